The route-based weighting in ImageBasedWeights decides whether a route "uses" an airway segment by comparing the covered fraction of the segment's pixels against a fixed 0.15, marked FIXME as hard coded. There is no way to try a stricter or looser cutoff without editing the source, which matters because the right value depends on segment length and pixel width. Callers should be able to choose the threshold, and the test driver should accept it from the command line. Existing calls must keep today's behaviour. Nonsensical thresholds should be rejected rather than silently producing empty or saturated weight maps.

The route-based overload of getWeigth draws each route on its own grid. For every segment in coordsMap it counts how many of the segment's pixels are lit, divides by the segment's total pixel count, and adds one to the segment's weight when that fraction is strictly greater than thresh. Right now thresh is a local variable set to 0.15 directly under a "FIXME: Hard coded" comment. So the one tuning knob of this method is unreachable from callers and from main, the only driver in the file.

The need is real in the code itself. main partitions airways into 80 nm segments and draws them with a pixelWidth of 1. How many pixels a route must light to be "on" a segment depends on both of those choices. Someone changing lenInNm or the projection scale has no way to change the coverage cutoff along with them.

I want an overload that takes the threshold as an extra double parameter. The existing four-argument signature stays and delegates with a named default of 0.15, so every current caller gets the same numbers as today. Both overloads share the name getWeigth, spelling included, because renaming it would break callers. The default becomes a public constant, DEFAULT_COVERAGE_THRESH, so the value 0.15 is written once and documented instead of sitting inside a method body. The other getWeigth overload, the one that averages route count over segment count, has no threshold and stays untouched. The existing test call on it keeps returning 0.75.

I considered a static mutable field that main could set. That would make results depend on hidden global state, and it would be awkward for a library method that may be called from several places. An explicit parameter is simpler and matches how the rest of the file passes everything in.

The threshold needs a sanity check. Given the strict comparison sum / cnt > thresh, a value of 1 or more can never be exceeded, so the result is always an empty map. A negative value is exceeded by 0 / cnt, so every route is added to every segment that has pixels. NaN makes every comparison false, so it also yields an empty map. None of these is a sensible request. I reject them with an IllegalArgumentException that names the bad value, using the test !(thresh >= 0 && thresh < 1) so that NaN falls on the rejecting side. Zero stays legal: it means "any route touching at least one pixel counts", which is a reasonable choice.

For main, the optional first argument becomes the threshold, parsed with Double.parseDouble. With no arguments the default is used, so the existing call main(new String[0]) behaves as before apart from one extra line of output reporting the threshold. main first reads route data and FADDS and DERS files, so a bad threshold should fail before that work and not only inside getWeigth. I therefore put the range check in a small private helper, checkCoverageThresh, and call it both right after parsing in main and at the top of the new overload. A malformed number already throws NumberFormatException from the parse, which is fine for a testing driver.

Here is a worked case. A segment has 20 pixels and one route lights 3 of them, a fraction of 0.15. Today, and with the default afterwards, 0.15 > 0.15 is false and the segment gets no entry. With a caller-supplied threshold of 0.1 the comparison 0.15 > 0.1 holds and the segment's weight is 1.0. A second route lighting 4 of the 20 pixels (0.2) counts under both 0.15 and 0.1 and would raise that weight to 2.0. With a threshold of 0.2 it no longer counts, because the test is strictly greater. With a threshold of 1.0 the new code throws before drawing any route, where the current comparison would have returned an empty map.

The inline comment about the strict comparison gives the 3-of-20 and 4-of-20 example in terms of 0.15. Since thresh is now a parameter, that comment has to say it describes the default threshold, or it becomes wrong. The comment about a segment with no pixels giving NaN and never counting remains true for any threshold, because NaN > thresh is always false. The javadoc of the old overload should name the default, and the new overload's javadoc should state the allowed range.

A test should pin down a few things. The four-argument call and the five-argument call with DEFAULT_COVERAGE_THRESH give equal maps. A segment whose coverage equals the threshold exactly gets no entry, while one just above it does. Thresholds of -0.1, 1.0 and Double.NaN throw IllegalArgumentException. A zero threshold counts a single lit pixel. Building a Projection and routes for such a test is heavy, so most of these may be easier to check at the level of the validation helper plus one small end-to-end case. The existing test for the grid-based overload needs no change.

Nothing else in the file needs to move. The drawing, the grid sizes and the per-route loop stay exactly as they are, and only the source of thresh changes.

@@ -21,11 +21,26 @@
 public class ImageBasedWeights extends Utility {
 	
 	/**
-	 * Limited testing
+	 * Default fraction of a segment's pixels that a route must cover, strictly exceeded, for the
+	 * route to add to the segment's weight.
+	 */
+	public static final double DEFAULT_COVERAGE_THRESH = 0.15;
+	
+	/**
+	 * Limited testing. An optional first argument gives the coverage threshold, a fraction in
+	 * [0, 1); without it DEFAULT_COVERAGE_THRESH is used.
 	 */
 	public static void main(String[] args) {
 		
 		System.out.println("Start ImageBasedWeights");
+		
+		double coverageThresh = DEFAULT_COVERAGE_THRESH;
+		if (args.length > 0) {
+			coverageThresh = Double.parseDouble(args[0]);
+		}
+		// Fail before any data is read.
+		checkCoverageThresh(coverageThresh);
+		System.out.println("Coverage threshold " + coverageThresh);
 		
 		DateTime strDt = DateTimeFactory.newInstance("2013-6-27 0:0");
 		DateTime endDt = DateTimeFactory.newInstance("2013-8-22 0:0");
@@ -67,7 +82,7 @@
 		System.out.println(outFileName);
 		
 		
-		HashMap<String, Double> weightMap = getWeigth(routes, natFixMap, proj, coordsMap);
+		HashMap<String, Double> weightMap = getWeigth(routes, natFixMap, proj, coordsMap, coverageThresh);
 		
 		
 		
@@ -125,14 +140,33 @@
 	}
 	
 	/**
-	 * The weight is the number of routes that cover more than thresh of a segment's pixels. Each
-	 * route is drawn on its own grid, so there is one full drawing per route.
+	 * The weight is the number of routes that cover more than DEFAULT_COVERAGE_THRESH of a
+	 * segment's pixels. Each route is drawn on its own grid, so there is one full drawing per route.
 	 */
 	public static HashMap<String, Double> getWeigth(List<Route> routes, HashMap<String, Fna> natFixMap, Projection proj,
 			HashMap<String, RegionCoords> coordsMap) {
-	
-		// FIXME: Hard coded
-		double thresh = 0.15;
+		return getWeigth(routes, natFixMap, proj, coordsMap, DEFAULT_COVERAGE_THRESH);
+	}
+	
+	/**
+	 * Rejects thresholds that the strict comparison makes meaningless: 1 or more is never
+	 * exceeded, a negative value is always exceeded, and NaN never compares true.
+	 */
+	private static void checkCoverageThresh(double thresh) {
+		if (!(thresh >= 0 && thresh < 1)) {
+			throw new IllegalArgumentException("Coverage threshold must be in [0, 1): " + thresh);
+		}
+	}
+	
+	/**
+	 * The weight is the number of routes that cover more than thresh of a segment's pixels. thresh
+	 * is a fraction in [0, 1); with 0 any route lighting a single pixel of a segment counts. Each
+	 * route is drawn on its own grid, so there is one full drawing per route.
+	 */
+	public static HashMap<String, Double> getWeigth(List<Route> routes, HashMap<String, Fna> natFixMap, Projection proj,
+			HashMap<String, RegionCoords> coordsMap, double thresh) {
+	
+		checkCoverageThresh(thresh);
 		
 		int width = proj.getIntendedWidth();
 		int height = proj.getIntendedHeight();
@@ -169,8 +203,9 @@
 					cnt++;
 				}
 				
-				// The test is strictly greater. 3 of 20 pixels (0.15) does not count; 4 of 20
-				// (0.2) does. A segment with no pixels gives NaN and never counts.
+				// The test is strictly greater. With the default threshold of 0.15, 3 of 20 pixels
+				// (0.15) does not count; 4 of 20 (0.2) does. A segment with no pixels gives NaN and
+				// never counts, whatever the threshold.
 				if (sum / cnt  > thresh) {
 					
 					Double w = weightMap.get(key);
